A collection run can end as soon as there is a location and just one visible satellite. Early in a run the receiver may list only one or two satellites, so the snapshot handed back can be too thin to be useful, even though plenty of the locate window is left. Callers should be able to say how many satellites they want before a run may finish early. Once the locate window has passed, whatever has been gathered should still be accepted as it is today. Callers who ask for nothing must see no difference, and a meaningless count of zero or less should be ignored.

Before the locate window ends, completion rests on `scanAndLocationOk`, which asks for a satellite list that is neither null nor empty, and a location. One satellite is therefore as good as twelve. The collector exists to return a fix together with a picture of the satellites in view, and for that second half "not empty" is a very low bar.

The existing knob nearest to this is `minFixEvents`, 3 by default, which skips the earliest status events of a run. It is an indirect tool: it counts events, not satellites. The third event may carry nine satellites under open sky or a single one beside a tall building, and in the second case the run still ends if a location is there. Raising the event count only delays every run, including those whose list is already good. A caller who cares about the number of satellites should be able to state that number, so I want a separate setting and will leave the event skip alone.

The right place for the check is the early completion condition, where the list and the location are already weighed together. Replacing the emptiness test with `size() >= this.minSatellites` keeps the rule in one expression. I considered refusing to store a short list when a status event arrives, but that would be worse: once the window has passed, a short list plus a location is an acceptable result, and throwing the list away would lose data the run could have returned. Short lists should be kept and simply not end the run early.

Take the default timeouts, 10000 ms to locate and 5000 ms of fallback, and a caller who wants 4 satellites. At 4000 ms there is a location and a list of 3. Under the present condition the list is not empty, so the run is complete and returns those 3. Under the new one 3 is below 4, so the run goes on; if a later event brings a list of 6 at 5000 ms, 6 meets the minimum and the run completes with the fuller list. If the list never grows past 3, the next callback after the window, say at 12000 ms, completes with 3, because from then on any list plus a location is enough.

The default has to be 1. For a list that is not null, `size() >= 1` and `!isEmpty()` give the same answer, so a collector nobody configures decides exactly as before. An empty list at 4000 ms is refused by both forms, and a list of one is accepted by both. The null check stays in front, since no satellite data may have arrived when a location does.

For bad input I follow `setMinFixEvents`: a value of 0 or less is ignored and the previous count stays. That also keeps the minimum at 1 or more, so an empty list can never satisfy the early condition. I don't want 0 to mean "do not wait for satellites"; that is a different wish and would loosen a rule that holds today. I see no need for an upper clamp. An unreachable number such as 100 just means the run cannot finish early and waits for the locate window, which is itself bounded by `MAX_LOCATE_TIMEOUT`, 30000 ms.

Two things belong in the setter's comment. The count covers every satellite in the stored list, whether or not it contributed to the fix, so nobody should read it as a quality guarantee for the position. And a higher minimum can cost time, up to the end of the window. The comment on the completion rule also has to change, because "a non-empty satellite list" becomes true only for the default.

A test should pin the boundary inside the window: with a minimum of 4 and a location present, 3 satellites do not complete and 4 do. It should also check that 3 complete once the window has passed, that an untouched collector completes with 1 and not with 0, and that passing 0 or -1 after 4 leaves 4 in force. The elapsed time comes from the system clock, so such a test probably needs a short locate timeout to reach the later phase cheaply.

@@ -64,6 +64,7 @@
     private static final long DEFAULT_FALLBACK_TIMEOUT = 5000L;
     private static final long MAX_LOCATE_TIMEOUT = 30000L;
     private static final int DEFAULT_MIN_FIX_EVENTS = 3;
+    private static final int DEFAULT_MIN_SATELLITES = 1;
     private Context context;
     private LocationManager locationManager;
     /**
@@ -72,6 +73,11 @@
      */
     private int eventCount = 0;
     private int minFixEvents = DEFAULT_MIN_FIX_EVENTS;
+    /**
+     * Number of satellites the list must hold for a run to complete before locateTimeout. It is
+     * always at least 1 and no longer matters once locateTimeout has passed.
+     */
+    private int minSatellites = DEFAULT_MIN_SATELLITES;
     /**
      * Wall-clock start of the current run in ms. It is -1 until the first onStartCollect and is
      * the base for the elapsed time in isCollectComplete.
@@ -209,7 +215,9 @@
     }
 
     /**
-     * Before locateTimeout, completion needs a non-empty satellite list and a location. Once
+     * Before locateTimeout, completion needs a location and a list of at least minSatellites
+     * satellites; the default of 1 accepts any non-empty list. With a minimum of 4 and the default
+     * timeouts, a fix with 3 satellites is not enough at 4000 ms but completes at 12000 ms. Once
      * locateTimeout has passed, any satellite list (even empty) plus a location is enough, and if
      * fallbackTimeout has also passed beyond locateTimeout the run completes even without them, recording an empty
      * satellite list.
@@ -236,7 +244,8 @@
                     return false;
                 }
             } else {
-                boolean scanAndLocationOk = gpsSatelliteInfoList != null && !gpsSatelliteInfoList.isEmpty() && location != null;
+                // minSatellites is never below 1, so an empty list cannot pass here.
+                boolean scanAndLocationOk = gpsSatelliteInfoList != null && gpsSatelliteInfoList.size() >= this.minSatellites && location != null;
                 return scanAndLocationOk;
             }
         }
@@ -331,6 +340,20 @@
     public GpsCollector setMinFixEvents(int minFixEvents) {
         if (minFixEvents > 0) {
             this.minFixEvents = minFixEvents;
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets how many satellites must be listed before a run may complete within locateTimeout.
+     * Every listed satellite counts, whether or not it was used in the fix. A higher value can
+     * make a run last until locateTimeout, after which a shorter list is accepted as well. Values
+     * of 0 or less are ignored and keep the previous count.
+     */
+    public GpsCollector setMinSatellites(int minSatellites) {
+        if (minSatellites > 0) {
+            this.minSatellites = minSatellites;
         }
 
         return this;
